In the closed-consultation list, an order with no order number, name, gender, time or type shows just the label and its colon for that field, so a doctor cannot tell missing data from a row that failed to load. A screen using this list should be able to choose a short text of its own to appear after the label in those five fields when the value is null or empty. It should be changeable or removable while the list is on screen, with rows refreshing to match. Age stays as it is, and screens that choose nothing must look exactly as they do today.

Each of the five fields concerned treats a missing value the same way. For the order number, name, gender and type, the first branch sets the local string to an empty one and appends it to the label and colon, so the appended part contributes nothing. The time field reaches the same result more directly by setting datePrefix alone. In every case the row ends at the colon, and nothing in the adapter lets a screen say what should follow it.

That is a weak result for a reader. A label with nothing after it could mean that the order never carried the value, that the text was cut off, or that the row has not finished loading. The code already knows which case it is, because it has just tested for null or empty, but it throws that knowledge away. The natural place for the feature is therefore those existing branches, with no new detection needed.

I want this to be a choice and not a new fixed text. CloesedZiXunFragment holds one of these adapters and builds it with the constructor that takes no arguments, and it should keep getting exactly the rows it gets now. So the stored text starts as null, which means no stand-in, and the constructor keeps its signature. A hard-coded dash would be shorter, but it would alter that screen without anyone asking for it and would put wording into the adapter that belongs to the screen.

A setter suits this better than a constructor argument, since the text may be chosen or dropped after the rows are already bound. The setter takes a plain String and not a resource id: a fragment can resolve its own resource before calling, while the adapter's mContext is probably only filled in once the list starts creating rows. Because already bound rows keep their old text until they are bound again, setEmptyFieldText calls notifyDataSetChanged. It returns early when the text is the same as before, so a screen that sets it repeatedly does not trigger needless rebinding.

The joining itself goes into one small method, emptyField, which receives the finished prefix and returns either that prefix or the prefix with the chosen text behind it. I prefer this to assigning the stand-in to noString, nameString and the others, because with a null default each branch would then need its own guard against printing the word null. It also keeps the colon out of the shared method, which matters because the order number uses an ASCII colon with a space while the other four use the full-width one.

Take an order whose getSex returns null. Under the present lines tv_xingbie shows the gender label followed by "：" and stops there. With no text chosen, the new line passes that same prefix through emptyField and gets it back untouched. If the screen has chosen "—", the field reads as the label followed by "：—". An order with an empty order number and the same choice gives its label followed by ": —", with the space kept. A name such as "Li" goes to the other branch in both versions and reads as the label, "：" and "Li".

Some edges follow from this. Passing null to the setter removes the stand-in again, and passing an empty string also leaves the bare prefix, since appending it adds nothing. A value made only of spaces is neither null nor empty, so it is still shown as it stands; calling it missing would be a separate decision. Age is left out on purpose: the request covers only five fields, and guessing which age means unknown would change what doctors read. The setter has to run on the main thread, as any call that refreshes a list does.

Two comments need care. The one at the top of the file says that null or empty values leave only the prefix, which is no longer always true, so it has to mention the optional text and the exception for age. The one above the order number says both branches give the same text for null or empty input. With a stand-in chosen that would be wrong, although the second branch never receives such input anyway, so I reword it to say that and keep the remark about the two colons.

A test should bind an item with all five values missing and check first that, with nothing chosen, every field equals its label and colon. It should then choose a text and check that all five end with it while a filled item is unaffected, and finally pass null and expect the bare prefixes back. Checking the order number's colon and space separately is worthwhile, because that is the easiest detail to lose. It should also confirm that setting an equal text twice refreshes the list only once.

@@ -1,7 +1,8 @@
 /*
  * Binds one order per row of item_zixuned: it hides rl_chaxunjilu and fills six labelled text
- * fields. Each field is a string-resource prefix, a colon and the item's value, and null or empty
- * values leave only the prefix.
+ * fields. Each field is a string-resource prefix, a colon and the item's value. Null or empty values
+ * leave only the prefix, unless setEmptyFieldText has given a text to stand in for them; the age is
+ * always shown as it comes.
  */
 package com.gartaro.mingjiaonline_doctor.main.adapter;
 
@@ -14,8 +15,33 @@
 
 public class YiGuanBiAdapter extends BaseQuickAdapter<OrderBean.OrdOrderListBean, BaseViewHolder> {
 
+    // Shown after the prefix of a field whose value is null or empty; null shows the prefix alone.
+    private String emptyFieldText;
+
     public YiGuanBiAdapter() {
         super(R.layout.item_zixuned);
+    }
+
+    /**
+     * Sets the text that stands in for a missing order number, name, gender, time or type, and
+     * rebinds the rows when it differs from the current one. The age is not affected.
+     *
+     * @param emptyFieldText the text to show after the prefix, or null to show the prefix alone
+     */
+    public void setEmptyFieldText(String emptyFieldText) {
+        if (TextUtils.equals(this.emptyFieldText, emptyFieldText)) {
+            return;
+        }
+        this.emptyFieldText = emptyFieldText;
+        notifyDataSetChanged();
+    }
+
+    // The prefix comes with its colon, since the order number uses a different one.
+    private String emptyField(String prefix) {
+        if (emptyFieldText == null) {
+            return prefix;
+        }
+        return prefix + emptyFieldText;
     }
 
     @Override
@@ -24,12 +50,11 @@
         // setGone with false sets this view gone, and it is done on every bind.
         helper.setGone(R.id.rl_chaxunjilu, false);
         String noString = item.getOrderId();
-        // Both branches give the same text for null or empty input, namely the prefix alone. The
-        // order number uses an ASCII colon and a space, while the other fields use the full-width
-        // "：".
+        // Null or empty input always takes the first branch, so the isEmpty test in the second one
+        // never applies. The order number uses an ASCII colon and a space, while the other fields
+        // use the full-width "：".
         if (noString == null || "".equals(noString)) {
-            noString = "";
-            helper.setText(R.id.tv_dingdanhao, mContext.getString(R.string.order_numb) + ": " + noString);
+            helper.setText(R.id.tv_dingdanhao, emptyField(mContext.getString(R.string.order_numb) + ": "));
         } else {
             String dingdanhaoPrefix = mContext.getString(R.string.order_numb) + ": ";
             helper.setText(R.id.tv_dingdanhao,TextUtils.isEmpty(noString)?dingdanhaoPrefix:dingdanhaoPrefix+noString);
@@ -37,8 +62,7 @@
 
         String nameString = item.getUserName();
         if (nameString == null || "".equals(nameString)) {
-            nameString = "" ;
-            helper.setText(R.id.tv_xingming,  mContext.getString(R.string.name) + "："+ nameString);
+            helper.setText(R.id.tv_xingming, emptyField(mContext.getString(R.string.name) + "："));
         } else {
             String xingmingPrefix = mContext.getString(R.string.name) + "：" ;
             helper.setText(R.id.tv_xingming,TextUtils.isEmpty(nameString)?xingmingPrefix:xingmingPrefix + nameString);
@@ -46,8 +70,7 @@
 
         String genderString = item.getSex();
         if (genderString == null || "".equals(genderString)) {
-            genderString = "";
-            helper.setText(R.id.tv_xingbie, mContext.getString(R.string.gender) + "："+ genderString);
+            helper.setText(R.id.tv_xingbie, emptyField(mContext.getString(R.string.gender) + "："));
         } else {
             String xingbiePrefix = mContext.getString(R.string.gender) + "：";
             helper.setText(R.id.tv_xingbie,TextUtils.isEmpty(genderString)?xingbiePrefix:xingbiePrefix + genderString);
@@ -62,7 +85,7 @@
         String datePrefix = mContext.getString(R.string.shijian) + "：";
         // createTime uses only TextUtils.isEmpty, which covers null as well as an empty string.
         if (TextUtils.isEmpty(dateString)){
-            helper.setText(R.id.tv_shijian, datePrefix);
+            helper.setText(R.id.tv_shijian, emptyField(datePrefix));
         }else {
             helper.setText(R.id.tv_shijian,datePrefix + dateString);
         }
@@ -70,8 +93,7 @@
         String typeString =item.getOrderType();
         String typePrefix =  mContext.getString(R.string.leixing) + "：";
         if (typeString == null || "".equals(typeString)) {
-            typeString = "";
-            helper.setText(R.id.tv_leixing, mContext.getString(R.string.leixing) + "："+ typeString);
+            helper.setText(R.id.tv_leixing, emptyField(typePrefix));
         } else {
             helper.setText(R.id.tv_leixing,TextUtils.isEmpty(typeString)?typePrefix:typePrefix+typeString);
         }
